Registering external-launch tasks with CMS is all or nothing today. One task with a missing selection mode, a selection mode that is not a number, a missing page ID, or an odd-length launch parameter list throws midway through building the menu elements. Then no task is registered at all, and the events report a database connection failure, which points the administrator at the wrong cause. A task with an empty page ID is registered with a broken launch URL.

A malformed task should be left out and logged by task ID, while the other tasks are still registered. If no task is usable, nothing should be sent and a registration failure should be reported.

Today `registerCMSEntries` builds every menu element inline in one long loop and reads each task's launch properties without checking them. The selection mode property is dereferenced unconditionally, and its value goes straight into `new Integer(...)`. The parameter array is walked two entries at a time and reads `parms[parmCount+1]` whatever the length. The CDM type array and the parameter array are used without checking for null. `buildUrl` calls `getValue()` on the page ID property without checking that the property exists. Any one of these can throw for a single badly described task: a NullPointerException, a NumberFormatException or an ArrayIndexOutOfBoundsException.

Nothing in `registerCMSEntries` catches them. The only catches there are for `UnknownHostException` around the host lookup and for `CmsException` around the send. So the exception goes up through `synchronizeWithCMS` into the catch-all in `register`. That block fires "CMSorITRegistrationDatabaseConnectionFailure" and then "CMSRegistrationFailure". Nothing is sent, and the static `registry` field is never assigned. One task's metadata therefore blocks every other external launch, and the event blames the database connection.

Here is a concrete case. The cached list holds tasks A, B and C. B's TaskExtLaunchParms value is {"a","1","b"}. A builds fine. For B the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. No element is sent, and two failure events go out, one of them about connections. Under the new code A is registered with ordinal 370 and C with ordinal 372. B is logged at WARNING with its task ID and the reason, "holds 3 entries; a key, value list needs an even number". The send goes ahead and the usual success event fires.

A second case: a task whose selection mode value is "x". Today this is a NumberFormatException on the same path to the misleading connection event. Afterwards the task is skipped with the message that the value "x" is not a number. The values "0" and "2" still become 1 and 2 as before. I parse with `Integer.parseInt`, which accepts the same text as `new Integer(String)`, and I deliberately do not trim. Otherwise " 2" would start being accepted, which is a separate change nobody asked for.

The fix is to build each element in its own method, `buildMenuElement(task, position, applicationID)`, and to turn every "this task cannot be described" condition into an `IllegalArgumentException` with a message that names the property. The loop in `registerCMSEntries` catches that exception per task, logs it, records the task ID and moves on. `NumberFormatException` is a subclass of `IllegalArgumentException`, but I still catch it at the parse and rethrow with a clearer message, because its own text only says "For input string". I pull the parameter list and the class-type filter into `buildLaunchParameters` and `buildClassTypeFilter`. Each returns null when its property is absent, so the "only when the property exists" behaviour stays explicit. They throw when the property is present but unusable.

I considered catching `Exception` around the old loop body instead. That would also swallow a `ClassCastException` from a property of the wrong type and anything the CMS implementation classes throw. Those point to a programming or packaging fault rather than bad task metadata, and hiding them per task would be worse than today's loud failure. Narrowing to `IllegalArgumentException` means only the conditions I check deliberately are treated as "skip this task". Everything else still reaches `register` as it does now.

Ordinals keep following the task's position in the cached list, not the position in the list of built elements. That way a task keeps the same ordinal whether or not an earlier neighbour is skipped, and the ordering in the menu does not shift when someone fixes or breaks another task. The javadoc on `DIRECTOR_BASE_CMS_ORDINAL` says "the task at zero-based index n gets 370 + n". I extend it to say that this holds even when an earlier task is skipped.

The page ID check sits in `buildUrl` itself, since that is where the property is read. It throws when the property is missing, when its value is null, or when the value is empty. The empty case is a real change in behaviour. Today an empty page ID produces "…/ibm/action/launch?pageID=&sourceToken=…", which registers a menu entry that cannot launch anything. Skipping it is the point of the task, and the `buildUrl` javadoc has to say so instead of "must exist on the task".

If every task is skipped, `menuElementsList` is empty. Sending an empty element list would probably replace whatever entries CMS already holds for this application with nothing, which is more destructive than today. Today a failing task means nothing is sent. So in that case I send nothing. I log a warning and fire "CMSRegistrationFailure" with `m_prefs.seeErrorLog()` as the details, the same helper `register` already passes in that argument position, and return the registry. The registry is still returned and stored in the static field, as on the existing `CmsException` path, where it is returned even though the send failed. The NL resources were already attached to it before the loop. I update the `synchronizeWithCMS` javadoc so it does not suggest the field is only set after a successful registration.

Partial success keeps the existing success event and INFO message unchanged. Those texts and keys are what the preferences layer and probably its listeners key on. I add one WARNING summary before the send that lists the skipped IDs and the count, such as "1 of 3 external launch tasks were skipped: [B]". Task IDs go through `String.valueOf`, because elsewhere the code only ever concatenates `getTaskID()`.

Callers are unaffected in signature. `USMSExternalLaunchService` calls `register()`. The CLI reads `getRegistry()` and `getPreferences()`, and `DISExporter` reads the preferences. The resource bundle class calls `getExtLaunchTasks()`, which I do not touch, so the cached task list still contains skipped tasks and their NAME and DESCRIPTION keys still resolve. That is harmless. The class header comment, the `register` catch comment and a new javadoc on `registerCMSEntries` need to say that malformed tasks are left out rather than aborting the run.

The application ID block, the bundle loading, `createRegistry`, `buildMenuName`, the bundle name and resource keys, the launch type and the send/catch structure all stay as they are. `buildMenuElement` carries over the same setter calls in the same order with the same values. For a well-formed task the element it produces is identical to the old one.

A test should pin down the following. A task list with one odd-length parameter array registers the remaining tasks with ordinals 370 and 372, and fires the success event but no connection-failure event. A selection mode of "0" still registers as 1. A missing selection mode property, a non-numeric selection mode, a missing page ID and an empty page ID each cause exactly that task to be skipped. A present TaskExtLaunchCDMTypes property with a null value skips the task. An absent CDM property still leaves the filter unset. When every task is invalid, `sendRegistryUpdates` is never called and the failure event fires once.

@@ -1,6 +1,8 @@
 /*
- * Collects the tasks marked for external launch, builds one context-menu element per task and
- * writes them to a remote CMS database registry. It can also empty that registry. register opens a
+ * Collects the tasks marked for external launch, builds one context-menu element per task whose
+ * launch properties are complete and writes them to a remote CMS database registry; a task with
+ * missing or malformed launch properties is logged and left out instead of stopping the whole
+ * registration. It can also empty that registry. register opens a
  * CMS connection and calls synchronizeWithCMS. That method loads and caches the task list, then
  * calls registerCMSEntries, which creates the registry, derives the application ID, attaches
  * localized bundles, builds the menu elements, sends them and reports the outcome as preference
@@ -88,8 +90,9 @@
 	private static final String PLUGIN_ID = "com.ibm.usmi.kernal.externallaunch";
 	private static Logger logger = Logger.getLogger(PLUGIN_ID);
 	/**
-	 * Base ordinal for the menu elements: the task at zero-based index n gets 370 + n, so the
-	 * third task gets 372.
+	 * Base ordinal for the menu elements: the task at zero-based index n of the cached task list
+	 * gets 370 + n, so the third task gets 372 even when an earlier task is skipped for missing or
+	 * malformed launch properties.
 	 */
 	public static final Integer DIRECTOR_BASE_CMS_ORDINAL = 370;
 
@@ -110,7 +113,8 @@
 	
 	/**
 	 * With no external-launch tasks this does nothing, so the registry field keeps its previous
-	 * value, possibly null.
+	 * value, possibly null. With at least one task the field is set to the registry that
+	 * registerCMSEntries returns, even when no task was valid and nothing was sent.
 	 */
 	public void synchronizeWithCMS(ExternalLaunchDatabaseConnections connections) {
 		final String METHOD_NAME = "synchronizeWithCMS";
@@ -179,6 +183,11 @@
 	}	
 
 	
+	/**
+	 * Builds a menu element for every cached task that has usable launch properties and sends them
+	 * in one update. A task whose properties are missing or malformed is logged by task ID and left
+	 * out. When no task is usable nothing is sent and the registration failure event is fired.
+	 */
 	private ICmsRemoteDbRegistry registerCMSEntries(Connection cmsConnection) {
 		final String METHOD_NAME = "registerCMSEntries";
 		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME,METHOD_NAME);
@@ -230,91 +239,34 @@
         registry.setNlResources(ApplicationID, nlResourceImpl);
         
         ArrayList <ICmsMenuElement> menuElementsList = new ArrayList<ICmsMenuElement>();		
-		// Builds one menu element per cached task; the loop index also sets the ordinal.
+		// Builds one menu element per cached task. A task whose launch properties are missing or
+		// malformed is logged and left out, so the remaining tasks are still registered. The
+		// ordinal keeps following the task's position in the cached list.
+		List<String> skippedTaskIDs = new ArrayList<String>();
 		for (int count = 0 ; count < m_extLaunchTasks.size() ; count++ ) {
 			ITask task = m_extLaunchTasks.get(count);
-			CmsMenuElementImpl menu = new CmsMenuElementImpl();	
-
-			// This is the ordinal used for the menu element in the CMS registry.
-			menu.setOrdinal(DIRECTOR_BASE_CMS_ORDINAL.intValue() + count);
-			
-			//The AppID should be ISD_<hostname> or just ISD_ if you cannot get the hostname
-			menu.setAppID(ApplicationID);
-			
-			//The unique name must be different from all other existing unique names in CMS
-			String newMenuElementName = buildMenuName(task);
-			// Unique name from buildMenuName: the prefix plus the task ID, capped in length.
-			menu.setUniqueName(newMenuElementName);
-			
-			
-	        // The browser window ID is the same value as the application ID.
-	        menu.setBrowserWindowID(ApplicationID); 
-	            
-	        //A selection mode of 0 is registered as 1
-	        TaskExternalLaunchSelectionModeProperty extLaunchSelectionModeProperty = (TaskExternalLaunchSelectionModeProperty)task.getProperty("TaskExternalLaunchSelectionMode", ThreadContextService.getLocale());
-	        // The selection mode property must exist on every task. Its value is parsed as an
-	        // integer, and text that is not a number throws NumberFormatException. For example,
-	        // "0" becomes 1 and "2" stays 2.
-	        String selectModeValue = extLaunchSelectionModeProperty.getValue();
-	        Integer selectModeValueInt = new Integer(selectModeValue); 
-	        if (selectModeValueInt.intValue() == 0) {
-	        	selectModeValueInt = 1;
-	        } 
-	        menu.setSelectionMode(new Integer(selectModeValueInt));                      
-	
-	        //URL to use for jump
-	        String url = buildUrl(task);	
-	        // URL built by buildUrl from the task's page ID.
-	        menu.setApplicationURLAsRegistered(url);
-	        
-	        menu.setBundleName("com.ibm.usmi.console.demo.ExternalLaunchResourceBundle");
-	        // The resource keys are the task ID plus a suffix: task "T1" uses "T1.DESCRIPTION" and
-	        // "T1.NAME".
-	        menu.setDescriptionKey(task.getTaskID() + ".DESCRIPTION");
-	        menu.setDisplayNameKey(task.getTaskID() + ".NAME");
-	
-	        TaskExternalLaunchParmsProperty extLaunchParmsProperty = (TaskExternalLaunchParmsProperty)task.getProperty("TaskExtLaunchParms", ThreadContextService.getLocale());
-	        if (extLaunchParmsProperty != null) {
-		        // The parameter array is read as a flat key, value list, so it is expected to hold
-		        // an even number of entries. {"a","1","b","2"} yields the parameters a=1 and b=2.
-		        String [] parms = (String [])extLaunchParmsProperty.getValueObject();
-		        String key;
-		        String value;
-		        ArrayList<ILaunchedApplicationParameter> parameters = new ArrayList<ILaunchedApplicationParameter>();
-		        //Adding params to menu element
-		        for (int parmCount=0; parmCount < parms.length; parmCount+=2) {
-		            key = parms[parmCount];
-		            value = parms[parmCount+1];
-		            parameters.add(new LaunchedApplicationParameterImpl( key, value));		           
-	            }
-		        menu.setLaunchedApplicationParameters(parameters);
-	        }
-	
-	        TaskExternalLaunchCDMTypesProperty cdmTypesProperty= (TaskExternalLaunchCDMTypesProperty)task.getProperty("TaskExtLaunchCDMTypes", ThreadContextService.getLocale());
-	        if (cdmTypesProperty != null) {
-		        // Each CDM type becomes a ClassType name/value pair. All pairs go into one filter
-		        // expression built with code 3 as passed. The filter is set only when the property
-		        // exists.
-		        String [] parms = (String [])cdmTypesProperty.getValueObject();
-		        String value;
-		        List<INameValue> nameValues = new ArrayList<INameValue>();
-		        //Adding a class type filter value for each CDM type
-		        for (int parmCount=0; parmCount < parms.length; parmCount++) {
-		            value = parms[parmCount];
-		            NameValueImpl nameValue = new NameValueImpl("ClassType", value);
-		            nameValues.add(nameValue);		           
-	            }
-	        
-		    	CmsFilterExpressionImpl expr = new CmsFilterExpressionImpl(3,
-		        		nameValues);
-		    	menu.setFilter(expr);
-	        }
-	        
-	        // Launch as a web URL in the browser
-	        menu.setLaunchType(ILaunchType.LAUNCHTYPE_WEB_URL);
-	           
-	        // Elements are collected first and sent in a single update after the loop.
-	        menuElementsList.add(menu);
+			try {
+				// Elements are collected first and sent in a single update after the loop.
+				menuElementsList.add(buildMenuElement(task, count, ApplicationID));
+			} catch (IllegalArgumentException e) {
+				logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "Task " + task.getTaskID() + " was not registered with CMS: " + e.getMessage());
+				skippedTaskIDs.add(String.valueOf(task.getTaskID()));
+			}
+		}
+
+		if (skippedTaskIDs.size() > 0) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, skippedTaskIDs.size() + " of " + m_extLaunchTasks.size() + " external launch tasks were skipped: " + skippedTaskIDs);
+		}
+
+		// When no task produced a menu element nothing is sent, so the entries already in the CMS
+		// database are left as they are, and the failure event is fired.
+		if (menuElementsList.isEmpty()) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "Menu elements were not registered with CMS because no external launch task was valid");
+			m_prefs.sendEvent(ExternalLaunchPreferences.CATEGORY_CMS_REGISTRATION,
+					"CMSRegistrationFailure", 0, (short)4, "CMSRegistrationFailure", 
+					m_prefs.seeErrorLog());
+			if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME,METHOD_NAME);
+			return registry;
 		}
         
 		try {
@@ -339,6 +291,124 @@
 	}
 	
 	/**
+	 * Builds the menu element for one task at the given zero-based position in the cached task
+	 * list. Throws IllegalArgumentException naming the problem when the selection mode is missing
+	 * or not a number, when the page ID is missing or empty, or when the launch parameters or CDM
+	 * types are present but unusable; the caller then leaves the task out.
+	 */
+	private CmsMenuElementImpl buildMenuElement(ITask task, int position, String applicationID) {
+		final String METHOD_NAME = "buildMenuElement";
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME,METHOD_NAME);
+		CmsMenuElementImpl menu = new CmsMenuElementImpl();
+
+		// This is the ordinal used for the menu element in the CMS registry.
+		menu.setOrdinal(DIRECTOR_BASE_CMS_ORDINAL.intValue() + position);
+
+		//The AppID should be ISD_<hostname> or just ISD_ if you cannot get the hostname
+		menu.setAppID(applicationID);
+
+		//The unique name must be different from all other existing unique names in CMS
+		// Unique name from buildMenuName: the prefix plus the task ID, capped in length.
+		menu.setUniqueName(buildMenuName(task));
+
+		// The browser window ID is the same value as the application ID.
+		menu.setBrowserWindowID(applicationID);
+
+		//A selection mode of 0 is registered as 1
+		TaskExternalLaunchSelectionModeProperty extLaunchSelectionModeProperty = (TaskExternalLaunchSelectionModeProperty)task.getProperty("TaskExternalLaunchSelectionMode", ThreadContextService.getLocale());
+		// The selection mode value is parsed as an integer. For example, "0" becomes 1 and "2"
+		// stays 2; a missing property or text that is not a number rejects the task.
+		if (extLaunchSelectionModeProperty == null || extLaunchSelectionModeProperty.getValue() == null) {
+			throw new IllegalArgumentException("The TaskExternalLaunchSelectionMode property is missing");
+		}
+		String selectModeValue = extLaunchSelectionModeProperty.getValue();
+		int selectModeValueInt;
+		try {
+			selectModeValueInt = Integer.parseInt(selectModeValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The TaskExternalLaunchSelectionMode value \"" + selectModeValue + "\" is not a number", e);
+		}
+		if (selectModeValueInt == 0) {
+			selectModeValueInt = 1;
+		}
+		menu.setSelectionMode(new Integer(selectModeValueInt));
+
+		//URL to use for jump
+		// URL built by buildUrl from the task's page ID.
+		menu.setApplicationURLAsRegistered(buildUrl(task));
+
+		menu.setBundleName("com.ibm.usmi.console.demo.ExternalLaunchResourceBundle");
+		// The resource keys are the task ID plus a suffix: task "T1" uses "T1.DESCRIPTION" and
+		// "T1.NAME".
+		menu.setDescriptionKey(task.getTaskID() + ".DESCRIPTION");
+		menu.setDisplayNameKey(task.getTaskID() + ".NAME");
+
+		ArrayList<ILaunchedApplicationParameter> parameters = buildLaunchParameters(task);
+		if (parameters != null) {
+			menu.setLaunchedApplicationParameters(parameters);
+		}
+
+		// The filter is set only when the CDM types property exists.
+		CmsFilterExpressionImpl expr = buildClassTypeFilter(task);
+		if (expr != null) {
+			menu.setFilter(expr);
+		}
+
+		// Launch as a web URL in the browser
+		menu.setLaunchType(ILaunchType.LAUNCHTYPE_WEB_URL);
+
+		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME,METHOD_NAME);
+		return menu;
+	}
+
+	/**
+	 * Returns null when the task has no TaskExtLaunchParms property. Otherwise the value is read as
+	 * a flat key, value list: {"a","1","b","2"} yields the parameters a=1 and b=2. A null value or
+	 * an odd number of entries throws IllegalArgumentException.
+	 */
+	private ArrayList<ILaunchedApplicationParameter> buildLaunchParameters(ITask task) {
+		TaskExternalLaunchParmsProperty extLaunchParmsProperty = (TaskExternalLaunchParmsProperty)task.getProperty("TaskExtLaunchParms", ThreadContextService.getLocale());
+		if (extLaunchParmsProperty == null) {
+			return null;
+		}
+		String [] parms = (String [])extLaunchParmsProperty.getValueObject();
+		if (parms == null) {
+			throw new IllegalArgumentException("The TaskExtLaunchParms property has no value");
+		}
+		if (parms.length % 2 != 0) {
+			throw new IllegalArgumentException("The TaskExtLaunchParms property holds " + parms.length + " entries; a key, value list needs an even number");
+		}
+		ArrayList<ILaunchedApplicationParameter> parameters = new ArrayList<ILaunchedApplicationParameter>();
+		//Adding params to menu element
+		for (int parmCount=0; parmCount < parms.length; parmCount+=2) {
+			parameters.add(new LaunchedApplicationParameterImpl(parms[parmCount], parms[parmCount+1]));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Returns null when the task has no TaskExtLaunchCDMTypes property. Otherwise each CDM type
+	 * becomes a ClassType name/value pair, and all pairs go into one filter expression built with
+	 * code 3 as passed. A null value throws IllegalArgumentException.
+	 */
+	private CmsFilterExpressionImpl buildClassTypeFilter(ITask task) {
+		TaskExternalLaunchCDMTypesProperty cdmTypesProperty= (TaskExternalLaunchCDMTypesProperty)task.getProperty("TaskExtLaunchCDMTypes", ThreadContextService.getLocale());
+		if (cdmTypesProperty == null) {
+			return null;
+		}
+		String [] cdmTypes = (String [])cdmTypesProperty.getValueObject();
+		if (cdmTypes == null) {
+			throw new IllegalArgumentException("The TaskExtLaunchCDMTypes property has no value");
+		}
+		List<INameValue> nameValues = new ArrayList<INameValue>();
+		//Adding a class type filter value for each CDM type
+		for (int typeCount=0; typeCount < cdmTypes.length; typeCount++) {
+			nameValues.add(new NameValueImpl("ClassType", cdmTypes[typeCount]));
+		}
+		return new CmsFilterExpressionImpl(3, nameValues);
+	}
+
+	/**
 	 * Unique name is the prefix plus the task ID. A result longer than 127 characters is cut to
 	 * its first 126, so 128 characters becomes 126 while 127 is kept whole.
 	 */
@@ -361,7 +431,8 @@
 	
 	/**
 	 * Gives the server URL plus "/ibm/action/launch?pageID=" plus the task's page ID, then a
-	 * sourceToken parameter in the braced CDM form. The page ID property must exist on the task.
+	 * sourceToken parameter in the braced CDM form. A missing page ID property, or one whose value
+	 * is null or empty, throws IllegalArgumentException so that no unusable URL is registered.
 	 */
 	private String buildUrl(ITask task) {
 		final String METHOD_NAME = "buildUrl";
@@ -370,6 +441,9 @@
 		buf.append(SystemUrl.getServerURL());
 		buf.append("/ibm/action/launch?pageID=");
 		TaskExternalLaunchPageIDProperty pageIDProperty = (TaskExternalLaunchPageIDProperty)task.getProperty("TaskExternalLaunchPageID", ThreadContextService.getLocale());			
+		if (pageIDProperty == null || pageIDProperty.getValue() == null || pageIDProperty.getValue().length() == 0) {
+			throw new IllegalArgumentException("The TaskExternalLaunchPageID property is missing or empty");
+		}
 		String pageID = pageIDProperty.getValue();
 		buf.append(pageID);
 		
@@ -463,7 +537,9 @@
 			
 		} catch (Exception e)  {			
 			// Any exception, including the IllegalStateException from createRegistry, fires both a
-			// connection-failure event and a registration-failure event.
+			// connection-failure event and a registration-failure event. A task with missing or
+			// malformed launch properties does not end up here; registerCMSEntries leaves it out
+			// and registers the others.
 			m_prefs.sendEvent(ExternalLaunchPreferences.CATEGORY_REGISTRATION_CONNECTIONS, 
 					"CMSorITRegistrationDatabaseConnectionFailure", 0, (short)4, 
 					"CMSorITRegistrationDatabaseConnectionFailure",
